The login tests only cover an empty password and a wrong password for an existing account. An empty login name and an address with no account behind it are never tried. Both should be refused, leave the login screen open and save no access token.

The existing refusal test clicks login with a valid-looking address and an empty password, then expects "Input is wrong!" straight after the click. Its second case is a real account with a wrong password. There it waits for "login failure" and checks that the screen has not finished and that the access token is still empty. Two ways into the same failure paths are left out. One is an empty login name with a filled password, which should hit the same local check. The other is an address the server has never seen, which should fail on the server like a wrong password.

I want a separate test method rather than more lines in the existing one. The helper `toastShown` probably reports whether a text was shown at any point during the test, not only the latest toast. If a second "Input is wrong!" check followed the one already in that method, it would pass even if the empty name were never checked. Toasts are probably reset between tests, so a new method gives that assertion real meaning. The unknown-account case then sits beside it in the same method, in the same style as the existing wrong-password case.

The empty-name case needs no waiting, because the refusal happens before any request, as the existing comment says of the empty password. I also assert that this screen is not finishing. The unknown address must never exist on the server. The file already uses a `System.nanoTime()`-based address for the new registration, so I use the same trick here.

Take `login("", "secret1")`. It should show "Input is wrong!" at once, and `isFinishing()` should be false. Take `login("nobody<nanoTime>@example.com", "secret1")`. It should eventually show "login failure", the screen should stay open, and `sp().accessToken().get()` should still be "". Today neither input is exercised, so a change that let an empty name through to the server, or accepted an unknown address, would go unnoticed.

@@ -72,6 +72,21 @@
         LoginActivity_ login = login(account.getString("email"), "wrong12");
         // The wrong password does reach the server, hence the wait for the failure toast.
         // Afterwards the screen stays open and no access token is saved.
+        idleUntil(() -> toastShown("login failure"));
+        assertFalse(login.isFinishing());
+        assertEquals("", sp().accessToken().get());
+    }
+
+    @Test
+    public void emptyNameOrUnknownAccountIsRefused() throws Exception {
+        // An empty login name is refused before any request, like an empty password, so the toast
+        // is checked straight after the click and the screen stays open.
+        LoginActivity_ empty = login("", "secret1");
+        assertTrue(toastShown("Input is wrong!"));
+        assertFalse(empty.isFinishing());
+        // An address no account uses reaches the server and fails like a wrong password. nanoTime
+        // keeps it unused by any earlier registration.
+        LoginActivity_ login = login("nobody" + System.nanoTime() + "@example.com", "secret1");
         idleUntil(() -> toastShown("login failure"));
         assertFalse(login.isFinishing());
         assertEquals("", sp().accessToken().get());
